Tag names that arrive null or empty distort what clients get to show. In the paged anchor tags they still use up a slot, so a middle page can come out short or completely blank; live tags pass them on as they are. Every page except the last should hold a full eight real names, and live tags should contain only real names. If no real anchor tag remains, asking for the next page should give null, not an empty list. Stepping through pages should also never stall when a shorter tag list replaces a longer one.

The trouble in the paging code is the order of two steps. setTagsData first decides how many pages there are from the raw length of anchorTags, then walks that list in blocks of TAGS_PER_PAGE and skips null or empty entries while filling each block. A skipped entry still advances tmpIndex, so it uses up a slot that no later name can take. The existing comment admits as much when it says a page can hold fewer than eight. The split is computed over entries, while a viewer only cares about names.

A concrete list shows it. Take 19 entries where indices 2, 3 and 18 are empty. Today pageNum is 2 and rem is 3, so page 1 gets six names, page 2 gets eight and page 3 gets two. There are 16 real names, exactly two full pages, yet they are spread over three uneven ones. With the empty names removed before the split, the same list gives page 1 eight names, page 2 eight names, and no third page.

The worse case is a block that is entirely empty. Eight empty entries followed by three names produce a first page with nothing on it and a second page with three names. A client that shows the first page draws a blank panel although there are tags to show. Filtering first leaves three names, one page, and that page carries all of them. This is the case that convinces me the skip inside the block loop is in the wrong place, and not just a cosmetic flaw.

So I gather the real names into one list and then cut that list by start position, in steps of TAGS_PER_PAGE, with the end clamped to the list size. The page key is the start divided by the page size, plus one, which keeps keys running from 1 as nextTagPage expects. The separate treatment of full pages and a remainder disappears, because the clamped end covers both. With the two nearly identical filling loops gone, there is only one place where a page gets built.

I could keep the two loops and let the inner one read ahead until it has eight names. That fixes the short pages, but the number of pages would still come from the raw length, so the outer loop would need its own early stop and the remainder branch its own check for having nothing left. Padding short pages afterwards has the same smell. Filtering before counting removes the need for any of those conditions, and it is easier to read.

Each page is copied out of the filtered list instead of being stored as a subList view. The views would all share one backing list, and a structural change through one of them would invalidate the others. Today each page is its own ArrayList, and someone who receives a page may well treat it as such. The copy costs at most eight references per page, so there is no reason to give that independence up.

A list made up only of empty names needs a decision. Today it clears the old pages and stores blank ones, so nextTagPage hands out an empty list. After the filter there is nothing to cut, so no page is stored and nextTagPage returns null. That is the answer it already gives when nothing is cached, which describes the situation honestly. I keep the clearing, because holding on to older pages would show tags that the newest list no longer contains. A null or truly empty anchorTags still leaves the old pages alone, through the same outer condition.

The page count now depends on how many names survive, so it can drop more easily between two lists, and that draws attention to a weak spot in nextTagPage. Its outer condition requires currentPage to be no greater than tagPages.size(). If the position is 3 and the new list has two pages, the condition fails, null comes back and currentPage stays at 3, so every further call fails the same way. The reply handling probably sets the position itself, but setTagsData is public and does not touch it.

I therefore let nextTagPage return null only when there are no pages, and otherwise move forward if the position is below the page count and go to page 1 if it is not. With position 3 and two pages, the next call gives page 1 and the one after gives page 2. The normal cycle is unchanged: with three pages, position 0 goes to 1, position 2 goes to 3, and position 3 wraps to 1. Resetting the position inside setTagsData would also work, but it would restart the cycle for a caller who is merely refreshing a list of the same length.

Live tags have the same problem in a plainer form. LiveLabelListener adds every element of the tags array to tagData without any check, and the comment beside it says that the filtering is missing. There is a second trap: optString on a JSON null yields the four-letter text null, so a plain emptiness check would let it through as if it were a real label. I test isNull first and pass a genuine null on, so that the shared check can recognise it.

For an array holding singer, an empty string, a JSON null and dancer, the present loop yields four entries: singer, an empty label, the word null, and dancer. The new code yields singer and dancer, in that order. A label that a server really sends as the string null is still kept, because isNull looks at the JSON value and not at its text. The uid is read before the loop and is not affected by any of this.

With three lists needing the same rule, I put it in one helper that copies the usable names to a target list and logs each one it drops. The user tags loop already does exactly this, so it becomes a single call with the same outcome. The helper takes the log tag and the list name, which keeps the two existing messages word for word. The index in the message is still the position in the incoming list, which is what someone tracing a bad entry wants.

I keep the meaning of an unusable name as it is, null or zero length. Trimming whitespace would be a new rule about what counts as a tag, and nothing in this code suggests that a name of spaces should vanish. The signatures of setTagsData and nextTagPage stay as they are, and the class is registered as the implementation of IAnchorTag, so callers going through that interface keep compiling. One thing still has to be checked: whether any screen relies on an empty list from nextTagPage. Null is already a possible answer there, so it probably copes.

Tests should pin the page contents and not just the page count. I want the 19-entry list to give two pages of eight in the original order, eight empties plus three names to give one page of three, and a list of only empties to give null from nextTagPage. Lists of exactly 8, 9 and 16 names guard the boundaries of the cut. A further case steps to page 3, loads a two-page list through setTagsData and expects page 1 next. For live tags, the four-element array above covers both the empty string and the JSON null.

@@ -67,7 +67,8 @@
     //缓存数据 总共由n页，每页有不超过TAGS_PER_PAGE条的tagName。
     private SparseArray<List<String>> tagPages = new SparseArray<>();
     /**
-     * Tags from the last live-label reply with code 0. The list is cleared and refilled in place,
+     * Tags from the last live-label reply with code 0, without null or empty names. The list is
+     * cleared and refilled in place,
      * so a list obtained from getLiveTags reflects later replies.
      */
     private List<String> liveTags = new ArrayList<String>();
@@ -79,68 +80,35 @@
 
     /**
      * Advances currentPage and returns that page, wrapping to page 1 after the last. For example,
-     * with 3 pages and currentPage 3, it becomes 4, exceeds the size and resets to 1. Returns null
-     * when no pages are cached. When currentPage already exceeds the page count, it also returns
-     * null and leaves the position unchanged.
+     * with 3 pages and currentPage 3, it resets to 1. A position beyond the last page, left over
+     * from a longer tag list, also goes back to page 1. Returns null only when no pages are
+     * cached.
      */
     @Override
     public List<String> nextTagPage() {
-        List<String> retTags = null;
-        if (tagPages != null && tagPages.size() > 0 && currentPage <= tagPages.size()) {
-            currentPage++;
-            if (currentPage <= tagPages.size()) {
-                retTags = tagPages.get(currentPage);
-            } else {
-                currentPage = 1;
-                retTags = tagPages.get(currentPage);
-            }
-        }
-        return retTags;
-    }
-
-    /**
-     * Splits anchorTags into pages keyed from 1. With 19 tags, pageNum is 2 and rem is 3, so pages
-     * 1 and 2 take indices 0-15 and page 3 takes 16-18. Null or empty names are logged and
-     * skipped, so a page can hold fewer than eight. A null or empty anchorTags keeps the old
-     * pages, and a null userTags keeps the old user tags.
+        if (tagPages == null || tagPages.size() == 0)
+            return null;
+        currentPage = currentPage < tagPages.size() ? currentPage + 1 : 1;
+        return tagPages.get(currentPage);
+    }
+
+    /**
+     * Splits anchorTags into pages keyed from 1. Null or empty names are logged and left out
+     * before the split, so only the last page can hold fewer than eight. With 19 tags of which 3
+     * are empty, the other 16 fill pages 1 and 2. A list of only empty names leaves no pages
+     * cached. A null or empty anchorTags keeps the old pages, and a null userTags keeps the old
+     * user tags.
      */
     public void setTagsData(List<String> anchorTags, List<String> userTags, int limit) {
         if (anchorTags != null && anchorTags.size() > 0) {
             tagPages.clear();
-            int anchorSize = anchorTags.size();
-            // Number of full pages; any remainder goes into one extra page below.
-            int pageNum = anchorSize / TAGS_PER_PAGE;
-            int tmpIndex = 0;
-            int pageVal = 1;
-            for (int j = 0; j < pageNum; j++) {
-                List<String> pageTags = new ArrayList<String>();
-                for (int i = 0; i < TAGS_PER_PAGE; i++) {
-                    String replaceStr = anchorTags.get(tmpIndex);
-                    if( replaceStr != null && !replaceStr.isEmpty())
-                        pageTags.add(replaceStr);
-                    else
-                        MLogger.info("setTagsData","anchorTags steText = " + replaceStr +", i = " + tmpIndex);
-                    // tmpIndex runs across all pages, so it advances even when an entry is
-                    // skipped; the remainder loop starts where the full pages stopped.
-                    tmpIndex = tmpIndex + 1;
-                }
-
-                tagPages.put(pageVal, pageTags);
-                pageVal += 1;
-            }
-            int rem = anchorTags.size() % TAGS_PER_PAGE;
-            if (rem > 0) {
-                List<String> pageTags = new ArrayList<String>();
-                while (tmpIndex < anchorTags.size()) {
-                    String str = anchorTags.get(tmpIndex);
-                    if( str != null &&  !str.isEmpty() )
-                        pageTags.add(str);
-                    else
-                        MLogger.info("setTagsData","anchorTags steText = " + str +", i = " + tmpIndex);
-                    tmpIndex = tmpIndex + 1;
-                }
-
-                tagPages.put(pageVal, pageTags);
+            List<String> namedTags = new ArrayList<String>();
+            addNamedTags(namedTags, anchorTags, "setTagsData", "anchorTags");
+            for (int start = 0; start < namedTags.size(); start += TAGS_PER_PAGE) {
+                int end = Math.min(start + TAGS_PER_PAGE, namedTags.size());
+                // Copied, because subList views would all share namedTags.
+                List<String> pageTags = new ArrayList<String>(namedTags.subList(start, end));
+                tagPages.put(start / TAGS_PER_PAGE + 1, pageTags);
             }
         }
 
@@ -148,14 +116,7 @@
         // holding it sees the new contents.
         if (userTags != null ) {
             this.userTags.clear();
-            for(int i= 0; i<userTags.size(); i++)
-            {
-                String str = userTags.get(i);
-                if( str != null &&  !str.isEmpty() )
-                    this.userTags.add(str);
-                else
-                    MLogger.info("setTagsData","userTags steText = " + str +", i = " + i);
-            }
+            addNamedTags(this.userTags, userTags, "setTagsData", "userTags");
         }
         this.limit = limit;
     }
@@ -310,6 +271,20 @@
     @Override
     public List<String> getLiveTags() {
         return liveTags;
+    }
+
+    /**
+     * Appends the entries of tags to target in order, leaving out null or empty names. Each name
+     * left out is logged with listName and its index in tags.
+     */
+    private static void addNamedTags(List<String> target, List<String> tags, String logTag, String listName) {
+        for (int i = 0; i < tags.size(); i++) {
+            String str = tags.get(i);
+            if (str != null && !str.isEmpty())
+                target.add(str);
+            else
+                MLogger.info(logTag, listName + " steText = " + str + ", i = " + i);
+        }
     }
 
     /**
@@ -389,11 +364,12 @@
                         uid = data.optLong("uid");
                         tags_array = data.optJSONArray("tags");
                         if (null != tags_array) {
+                            List<String> names = new ArrayList<String>();
                             for (int i = 0; i < tags_array.length(); i++) {
-                                // Entries are added without the null-or-empty filtering that
-                                // setTagsData applies.
-                                tagData.tags.add(tags_array.optString(i));
+                                // optString would turn a JSON null into the text "null".
+                                names.add(tags_array.isNull(i) ? null : tags_array.optString(i));
                             }
+                            addNamedTags(tagData.tags, names, TAG, "liveTags");
                         }
 
                     }
